An object that carries no distance, no duration or no distance to the user reports 0 for it, exactly like an object whose stored value is 0. A screen therefore cannot decide whether to show the figure or leave it out, and a place whose distance is unknown looks as if the user were standing on it. Let callers that hold the JSON object ask whether each of these three figures is present. Also let them put the distance to the user back to unknown once it is no longer valid. What the existing getters and the setter do must stay the same.

The three numeric getters, getDistance, getDuration and getDistanceTo, each look up one key and fall back to 0 when the lookup gives null. The comments on two of them admit the consequence: an absent distance cannot be told apart from a stored 0, and for the distance to the user 0 also stands for unknown. The duration getter has the same fallback without saying so. The information exists in the JSON at the moment of the lookup, and the return type throws it away.

For the distance to the user this matters most, because 0 is a meaningful and rather special answer there. It says that the user is at the place. An object that came back without geo_distance gives the same answer, so any code that prints the figure or orders by it probably treats the unknown as the nearest. For the other two, a label reading zero is merely odd, but a caller still has no sound basis for hiding it, since a stored 0 is legal.

There is a second gap next to the first. setDistanceTo writes under geo_distance, the key the server also uses, and takes a primitive float. Once a device value has been written, these accessors offer no way back: passing 0 claims the user has arrived, and there is no null to pass. If the device loses its position, the object keeps a figure that no longer holds. A presence check alone would go on reporting that stale figure as known, so the two belong together.

I considered changing what the getters return, for instance -1 or NaN for a missing value. That would alter results for everyone who reads them today, and a negative distance would slip into sums and labels without any warning. Boxed return types are no better: the getters are marked as overrides, so the interface would have to change too, and unboxing a null would crash callers that are correct now. Leaving the getters alone and adding hasDistance, hasDuration and hasDistanceTo beside them costs nothing to existing code.

Each of the new checks asks the same get lookup that its getter uses and tests the result against null. I want that rather than a direct test for the key on the JSON object, because the class comment promises that an absent key and a JSON null both read as not set. A plain key test would answer true for a null value while the getter answered 0, and that is precisely the confusion I am trying to remove. Sharing the lookup keeps each pair in step.

For the way back to unknown I add clearDistanceTo, which removes geo_distance from the object. Writing a JSON null would read the same through these accessors, but removal leaves the object as it would be had no distance ever been given, which is the cleaner state to serialize. Removing a key that is not there does nothing, so calling it twice or on a fresh object is harmless. It does not bring back a server figure that setDistanceTo has overwritten, since both live under one key, and it drops a server figure that was never overwritten. I say so in its comment so that nobody expects an undo.

Take an object with type "museum" and no geo_distance. Today getDistanceTo gives 0, and an object holding "geo_distance": 0 also gives 0, with nothing further to ask. Afterwards both getters still give 0, but hasDistanceTo is false for the first and true for the second. Now call setDistanceTo(120.5f) on the first: getDistanceTo gives 120.5 and hasDistanceTo turns true. After clearDistanceTo the pair reads 0 and false again. Likewise {"duration": null} gives 0 from getDuration today and afterwards, and hasDuration answers false.

The new methods are on the JSON class only and carry no override marker, because the interface lives elsewhere and any other implementation of it would have to follow. That limits them to callers that hold the concrete type. Some do: the download provider for this model version and the published stories adapter both build and keep a JsonMTGObject variable. Raising the methods to the interface can follow if code that sees only the interface turns out to need them.

Some comments have to move with the behaviour. The one in getDistance says the two cases cannot be told apart, which stops being true for the object as a whole, so it should point at the check. The one in setDistanceTo says the value is returned from then on, which no longer holds once it can be cleared. The class comment is a good place for the general rule that an unset figure reads as 0 and has a matching check.

A test should pin each check against three inputs: key absent, key holding JSON null, and key holding 0, expecting false, false and true while the getter gives 0 every time. For the distance to the user it should also go through set, clear and set again, and confirm that clearing leaves the separate "distance" value untouched, as the two names are easy to mix up. A last case should clear an object that never had a figure and expect no exception.

@@ -49,7 +49,9 @@
 
 /**
  * View over one mtgobject JSON (a museum, tour, quest, exhibit, city...). Each getter reads its
- * key on every call; an absent key and a JSON null both read as "not set".
+ * key on every call; an absent key and a JSON null both read as "not set". The distance, duration
+ * and distance-to-user getters give 0 for a value that is not set; hasDistance, hasDuration and
+ * hasDistanceTo tell that 0 from a stored one.
  */
 public class JsonMTGObject extends JsonRoot implements IMTGObject {
 
@@ -140,33 +142,69 @@
 
     @Override
     public int getDistance() {
-        // An absent or null value reads as 0, which cannot be told apart from a stored 0.
+        // An absent or null value reads as 0, the same as a stored 0; hasDistance tells the two
+        // apart.
         JsonElement element = get("distance");
         return element != null ? element.getAsInt() : 0;
     }
 
+    /**
+     * True when the object carries a distance, even if that distance is 0; false when getDistance
+     * gives 0 only because the value is absent or null.
+     */
+    public boolean hasDistance() {
+        return get("distance") != null;
+    }
+
     @Override
     public int getDuration() {
+        // 0 when absent or null, as for the distance; hasDuration tells that from a stored 0.
         JsonElement element = get("duration");
         return element != null ? element.getAsInt() : 0;
     }
 
     /**
+     * True when the object carries a duration, even if that duration is 0; false when getDuration
+     * gives 0 only because the value is absent or null.
+     */
+    public boolean hasDuration() {
+        return get("duration") != null;
+    }
+
+    /**
      * The distance to the user that the server gives with includes[]=geo_distance, or that was set
      * on the device.
      */
     @Override
     public float getDistanceTo() {
-        // 0 when absent, so 0 also stands for unknown.
+        // 0 when absent, so 0 also stands for unknown; hasDistanceTo tells whether it is known.
         JsonElement element = get("geo_distance");
         return element != null ? element.getAsFloat() : 0;
     }
 
+    /**
+     * True when the distance to the user is known, whether the server gave it or it was set on the
+     * device. A known distance of 0 means that the user is at the object.
+     */
+    public boolean hasDistanceTo() {
+        return get("geo_distance") != null;
+    }
+
     @Override
     public void setDistanceTo(float distance) {
         // Writes under the same key the server uses, so a device value replaces the server's and
-        // getDistanceTo returns it from then on.
+        // getDistanceTo returns it until another value is set or clearDistanceTo drops it.
         object().addProperty("geo_distance", distance);
+    }
+
+    /**
+     * Makes the distance to the user unknown again, for example when the device has lost its
+     * position. Afterwards hasDistanceTo is false and getDistanceTo gives 0. The server and the
+     * device share one key, so this drops the value whichever of them gave it, and a server value
+     * that setDistanceTo replaced does not come back.
+     */
+    public void clearDistanceTo() {
+        object().remove("geo_distance");
     }
 
     @Override
